A promo code pasted from an email or chat can carry invisible characters or a line break in the middle, and it is sent that way, so a code that looks right can be refused. Such codes should be redeemed as the user sees them.

At the moment the promo value is just code.trim(), which then goes into the JSON body for /api/app/promo. In Kotlin, trim only takes whitespace off the two ends. Zero-width spaces, byte order marks and soft hyphens are not whitespace, so they survive even at the edges, and a line break inside the code is never touched. The user cannot see any of this in the text, and the server probably compares the code literally, so the refusal looks inexplicable.

I want to drop characters by Unicode category, FORMAT and CONTROL, and trim afterwards. A handwritten list of code points would be easy to leave incomplete, and the standard library already knows the categories. The order matters: with "\uFEFF SPRING24", trimming first stops at the mark and leaves the space behind it, while filtering first lets trim finish the job. I deliberately leave ordinary spaces inside a code, letter case and dashes alone, because those are visible and a code may legitimately depend on them.

Two inputs show the difference. "SPRING24\u200B" is sent today as nine characters with the zero-width space still attached; afterwards it goes out as the eight characters "SPRING24". "SPRING\r\n24" is sent today with the break inside and afterwards becomes "SPRING24". A plain " SPRING24 " gives "SPRING24" both ways. An empty code still produces a request with an empty promo, and a code made only of invisible characters now does the same, so the server keeps the last word on those.

The cleaning belongs in this action, next to the request, so that LaunchRequest can keep passing promoCode raw through the same constructor. The code property itself keeps the text as given. A test should pin the promo value in the request body for a trailing zero-width space, a leading mark followed by a space, an inner line break, and a code with an inner ordinary space that must stay intact.

@@ -32,6 +32,19 @@
         return RedeemPromoAction(viewModel, code, callback, completion)
     }
 
+    // Pasted codes can carry zero-width spaces, byte order marks or line breaks that the user never
+    // sees. They are dropped before trimming, so that a space hidden behind one of them goes too.
+    // Visible characters, inner spaces included, are sent as typed.
+    private fun visibleCode(): String {
+        val visible = code.filterNot {
+            when (it.category) {
+                CharCategory.FORMAT, CharCategory.CONTROL -> true
+                else -> false
+            }
+        }
+        return visible.trim()
+    }
+
     override fun n(result: Any?): Any? {
         val suspended = C3.a_2.COROUTINE_SUSPENDED
         var outcome = result
@@ -42,7 +55,7 @@
             e0.k_2.O(outcome)
         } else {
             e0.k_2.O(outcome)
-            val promo = code.trim().toString()
+            val promo = visibleCode()
             label = 1
             outcome = ApiClient.send(viewModel.api, "POST", "/api/app/promo", JSONObject().put("promo", promo), false, null, ResponseParser(2),
                     this, 24)
